On the hotspot detail screen, opening a viewing point's card is a temporary choice. When the screen's view is created again, for example after a rotation, it starts from scratch: the map goes back to the search position, and no marker is highlighted.

The screen should come back on the viewing point the user had open, with its marker highlighted, its card showing and the map centred on it. If the card was closed, or the point no longer qualifies for this bird this month, the screen should open as it does now. Otherwise users must find their spot again each time.

The selection currently lives only in selectedMarker. onMarkerOrBirdViewPointClick sets that variable through the local lambda doSelectOrUnSelect, and a Marker is an object that belongs to one particular GoogleMap. When the view is created again there is a new map with new markers, so the old Marker says nothing useful about which point was open. doCreateView does receive savedInstanceState, but it goes straight on to initData, initView and initRV without looking at it for a selection.

The start of onPrepareData then makes the loss certain. It always animates the camera to selectedLatLng, which is built from vm.currentLocation, with vm.mapRadius.zoom and a tilt and bearing of 0. After the page listener is registered, the method ends without selecting anything. So even if some trace of the old selection survived, nothing would act on it.

I need a description of the selected point that outlives both the map and the view. The marker's tag looks tempting, because it is an Int that goes straight into scrollToPosition. However, it is a position in a list sorted by distance from the search position, so the same number can mean another point once that position or the month changes. The point's coordinates do not have that problem, and LatLng is Parcelable, so it can go into a Bundle as it is.

I therefore keep the coordinates in a nullable field, selectedPointLocation, and also write them in onSaveInstanceState. The field covers the case where the fragment instance stays alive while only its view is destroyed, which is probably what happens when the user opens another screen and comes back. The Bundle covers a rotation or a recreated process. In doCreateView the field takes precedence when it is already set, because a value held by the live instance is at least as recent as a saved one.

Stale markers are the trap on the live-instance path. onPrepareData fills markerMap, and the lookup for a BirdViewPoint takes the first marker whose point is equal. If entries from the previous map are still there, that lookup can return a dead marker, and the highlight and its tag would then belong to a map that no longer exists. I clear markerMap and set selectedMarker to null near the top of onPrepareData. The base class may already do this, which still has to be checked, but doing it twice is harmless.

Next comes the decision about what to restore. viewPoints already contains only the points where the species is likely this month, so I search that list for an equal LatLng. If nothing matches, I reset selectedPointLocation to null and move the camera to the search position through moveToPosition, which builds the same camera as the present block: the radius zoom with zero tilt and bearing. If there is a match, I skip that animation, because otherwise the map would start flying to one place and then turn towards another.

I compare LatLng values rather than raw doubles on purpose. The LatLng constructor normalises its input, so a longitude of 180.0 is stored as -180.0, and comparing the stored value with the raw one would fail for that point. Building a LatLng on both sides avoids this. Two points with identical coordinates cannot be told apart this way, and the first one wins; since they sit on the same spot of the map, I accept that.

The actual reselection happens at the very end of onPrepareData, after the markers exist, the pager has its data and the page listener is registered. I call onMarkerOrBirdViewPointClick with a null marker, the restored point and true, which is how a row tap selects a point. That shows the card, highlights the marker, moves the camera and scrolls the pager without a second implementation of any of it. It also logs birdingmapbirdspotcard_show, which I think is right, since the card really is shown again.

The selection code itself deserves restructuring at this point. Its two branches repeat the same sequence of icon swap, camera move and scroll, joined by two local lambdas, and remembering the location has to happen in exactly the same places. I move the sequence into a single selectMarker(marker, scroll2Position) method. The marker branch calls it with true, and the view point branch resolves its marker and passes the flag on. unselectMarker already picks the right unselected icon from markerMap, so the new method reuses it.

One detail of the marker branch changes slightly. Today, a marker without an entry in markerMap would send the camera to latitude 0.0 and longitude 0.0, because of the fallback values. selectMarker returns early instead. The loop that creates the markers probably sets the tag and the map entry together, so a tagged marker should always have an entry and users should not notice. A marker that is already selected still changes nothing in the icons, the camera or the pager.

Take a search position of (10.0, 20.0) and a selected point at (10.02, 20.03) that is second nearest, so its tag is 1. After a rotation, the present lines animate the camera to (10.0, 20.0) at vm.mapRadius.zoom and leave every marker unselected. With the new lines, the Bundle holds (10.02, 20.03) and the filtered list contains that point. The camera goes to it at MAX_ZOOM, its marker gets the selected icon and the pager scrolls to position 1.

Now suppose the user closes that card before rotating. The close handler has to clear the remembered location together with selectedMarker, otherwise the card would reappear although the user dismissed it. With selectedPointLocation null, onSaveInstanceState writes nothing, the search for a restored point gives null, and the camera animates to (10.0, 20.0) exactly as it does today. The same path applies when the point has dropped out of the filter or the species list is empty, which is probably the case after the process has been killed.

The restored camera will not be an exact copy of what the user last saw. It centres on the point at MAX_ZOOM, and on a new map it probably has zero bearing, so any extra panning or rotating is lost. Saving a full CameraPosition would preserve it, but then the saved camera and the selection would need rules for when they disagree. Returning to the right point with its card open is the part that matters. The comment on the locate button describes its camera as the one set at start, so it needs a qualification.

The panels that open this screen through createBundle pass only a uid, and neither that signature nor the arguments change. A test should select a point, recreate the fragment and check the selected marker's tag, the pager position and the visible card. It should also repeat this after closing the card and expect the default camera, and again with the point removed from the species list. A further case should destroy only the view and keep the instance, checking that the selected marker belongs to the new map.

@@ -65,6 +65,12 @@
          */
         private const val ARG_UID = "__arg_uid__"
 
+        /**
+         * Saved-state key for the location of the selected viewing point; absent while no point is
+         * selected.
+         */
+        private const val STATE_SELECTED_LOCATION = "__state_selected_location__"
+
         @JvmStatic
         fun createBundle(uid: String): Bundle {
             return bundleOf(ARG_UID to uid)
@@ -76,6 +82,13 @@
      * event read it to pick this species' entry out of each point's birdCountDetails.
      */
     private var uid: String? = null
+
+    /**
+     * Location of the selected viewing point, or null while none is selected. Unlike
+     * selectedMarker it does not belong to one map, so onPrepareData can use it to select the same
+     * point again. The sorted index would not do, because it shifts with the search position.
+     */
+    private var selectedPointLocation: LatLng? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_birding_map_hotspot_detail
 
@@ -168,6 +181,9 @@
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
         initData()
+        // A location still held by this instance is at least as recent as the saved one.
+        selectedPointLocation = selectedPointLocation
+            ?: savedInstanceState?.getParcelable<LatLng>(STATE_SELECTED_LOCATION)
         initView()
         initRV()
         initToolbar()
@@ -180,6 +196,15 @@
                 "id" to uid
             )
         )
+    }
+
+    /**
+     * Reads only a field and no view, because the state can also be saved after the view has been
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPointLocation?.let { outState.putParcelable(STATE_SELECTED_LOCATION, it) }
     }
 
     override fun setupMap(googleMap: GoogleMap) {
@@ -285,7 +310,7 @@
         binding.icMapComponent.ivMapLocate.setSingleClickListener {
             logEvent("birdingmap_location_click")
             // Recentres on the view model's location at the radius zoom, the same camera
-            // onPrepareData sets at start.
+            // onPrepareData sets at start when it has no earlier selection to restore.
             moveToPosition(vm.currentLocation.latitude, vm.currentLocation.longitude)
         }
 
@@ -324,6 +349,8 @@
 
             unselectMarker(selectedMarker)
             selectedMarker = null
+            // A closed card must not come back when the view is created again.
+            selectedPointLocation = null
             binding.slidingPanelLayout.showPanel()
             binding.clCardSwitchRootContainer.visibility = View.GONE
             moveToPosition(vm.currentLocation.latitude, vm.currentLocation.longitude)
@@ -387,6 +414,11 @@
         val currentBirdSpecies = vm.birdSpeciesViewPointList.firstOrNull { it.uid == uid }
         val selectedLatLng = LatLng(vm.currentLocation.latitude, vm.currentLocation.longitude)
 
+        // The map may be a new one, so markers of an earlier map are forgotten; otherwise the
+        // lookup by view point could return one of them.
+        markerMap.clear()
+        selectedMarker = null
+
         // Keeps only points where this species is likely in the current month; a point whose entry
         // gives 0, or that has no entry for the uid, is dropped.
         val viewPoints = currentBirdSpecies?.viewPoints?.filter {
@@ -406,21 +438,23 @@
         // add moving range circle around the user position
         circleOptions.center(selectedLatLng)
         // The circle radius comes from vm.mapRadius.drawingRadius, and the camera below uses
-        // vm.mapRadius.zoom so the circle fits the initial view.
+        // vm.mapRadius.zoom so the circle fits the initial view, unless a selection is restored.
         circleOptions.radius(vm.mapRadius.drawingRadius)
         googleMap?.addCircle(circleOptions)
 
-        // animate moving map camera to central around selectedLatLng
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    selectedLatLng,
-                    vm.mapRadius.zoom,
-                    0f,
-                    0f
-                )
-            )
-        )
+        // The point that was selected before the view was created again, if it still qualifies.
+        // Both sides are LatLng values, because LatLng normalises the coordinates it is given.
+        val restoredPoint = selectedPointLocation?.let { location ->
+            viewPoints?.firstOrNull {
+                LatLng(it.location.latitude, it.location.longitude) == location
+            }
+        }
+
+        if (restoredPoint == null) {
+            selectedPointLocation = null
+            // animate moving map camera to central around selectedLatLng
+            moveToPosition(selectedLatLng.latitude, selectedLatLng.longitude)
+        }
 
         // sort view points by distance from search position
         val sortedList = viewPoints?.sortedBy {
@@ -558,6 +592,10 @@
             // 选中底部栏滑动页面对应的观鸟点
             onMarkerOrBirdViewPointClick(null, birdViewPoint.birdViewPoint, false)
         }
+
+        // Comes last, because selecting needs the markers, the pager data and the page listener;
+        // it takes the same path as a row tap.
+        restoredPoint?.let { onMarkerOrBirdViewPointClick(null, it, true) }
     }
 
     /**
@@ -612,79 +650,14 @@
                 )
             )
 
-            // Order matters: the old selectedMarker gets its unselected icon, chosen from
-            // unselectedPoint, before selectedMarker is reassigned. If no marker was selected, the
-            // first setIcon does nothing.
-            val doSelectOrUnSelect: (Marker?, BirdViewPoint?, BirdViewPoint?) -> Unit =
-                { currentMarker, unselectedPoint, selectedPoint ->
-                    val unselectedPointIcon =
-                        if (unselectedPoint != null && unselectedPoint.isHotSpot()) R.drawable.icon_birding_map_hotspots_marker_unselected else R.drawable.icon_birding_map_regular_marker_unselected
-                    val selectedPointIcon =
-                        if (selectedPoint != null && selectedPoint.isHotSpot()) R.drawable.icon_birding_map_hotspots_marker_selected else R.drawable.icon_birding_map_regular_marker_selected
-                    // 反选上一个选中的marker
-                    selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(unselectedPointIcon))
-                    selectedMarker = currentMarker
-                    // 选中当前的marker
-                    selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(selectedPointIcon))
-                }
-
-            // Keeps the current tilt and bearing so selecting a point does not undo the user's
-            // rotation, and zooms to MAX_ZOOM on the point.
-            val animateCamera: (Double, Double) -> Unit = { latitude, longitude ->
-                var bearing = 0F
-                val tilt = googleMap?.cameraPosition?.tilt ?: 0F
-                googleMap?.cameraPosition?.let {
-                    bearing = it.bearing
-                }
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            LatLng(latitude, longitude),
-                            /* zoom = */ MAX_ZOOM,
-                            /* tilt = */ tilt,
-                            /* bearing = */ bearing
-                        )
-                    )
-                )
-            }
-
             if (marker != null) {
-                // Tapping the marker that is already selected changes nothing beyond the panel
-                // switch and log above.
-                if (marker != selectedMarker) {
-                    // if clicked marker is not current selected marker, do unselect/select task
-                    val unSelectedPoint = markerMap[selectedMarker]
-                    val selectedPoint = markerMap[marker]
-
-                    doSelectOrUnSelect(marker, unSelectedPoint, selectedPoint)
-
-                    // animate camera to point marker position
-                    animateCamera(selectedPoint?.location?.latitude ?: 0.0, selectedPoint?.location?.longitude ?: 0.0)
-
-                    // scroll bottomsheet dialog view pager to specific card
-                    (marker.tag as? Int ?: 0).let {
-                        binding.rvCandidate.scrollToPosition(it)
-                    }
-                }
+                selectMarker(marker, true)
             } else if (birdViewPoint != null) {
                 // Reverse lookup by value equality over markerMap; the first marker whose point
-                // equals birdViewPoint wins.
-                val selectedMarker = markerMap.filterValues { it == birdViewPoint }.keys.firstOrNull()
-
-                // No matching marker, or a match that is already selected, leaves icons, camera
-                // and pager untouched.
-                if (selectedMarker != null && selectedMarker != this.selectedMarker) {
-                    doSelectOrUnSelect(selectedMarker, markerMap[this.selectedMarker], birdViewPoint)
-
-                    // animate camera to point marker position
-                    animateCamera(birdViewPoint.location.latitude, birdViewPoint.location.longitude)
-
-                    if (scroll2Position) {
-                        // scroll bottomsheet dialog view pager to specific card
-                        (selectedMarker.tag as? Int ?: 0).let {
-                            binding.rvCandidate.scrollToPosition(it)
-                        }
-                    }
+                // equals birdViewPoint wins. Without a match nothing is selected.
+                val matchedMarker = markerMap.filterValues { it == birdViewPoint }.keys.firstOrNull()
+                if (matchedMarker != null) {
+                    selectMarker(matchedMarker, scroll2Position)
                 }
             }
         }.onFailure {
@@ -692,4 +665,46 @@
             LogUtils.e(it)
         }
     }
+
+    /**
+     * Makes marker the selected one and remembers its location. A marker that is already selected,
+     * or that has no point in markerMap, leaves icons, camera and pager untouched.
+     */
+    private fun selectMarker(marker: Marker, scroll2Position: Boolean) {
+        if (marker == selectedMarker) return
+        val viewPoint = markerMap[marker] ?: return
+        val location = LatLng(viewPoint.location.latitude, viewPoint.location.longitude)
+
+        // Order matters: the old selectedMarker gets its unselected icon before it is reassigned.
+        // 反选上一个选中的marker
+        unselectMarker(selectedMarker)
+        selectedMarker = marker
+        selectedPointLocation = location
+        // 选中当前的marker
+        marker.setIcon(
+            BitmapDescriptorFactory.fromResource(
+                if (viewPoint.isHotSpot()) R.drawable.icon_birding_map_hotspots_marker_selected
+                else R.drawable.icon_birding_map_regular_marker_selected
+            )
+        )
+
+        // Keeps the current tilt and bearing so selecting a point does not undo the user's
+        // rotation, and zooms to MAX_ZOOM on the point.
+        val currentCamera = googleMap?.cameraPosition
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    location,
+                    /* zoom = */ MAX_ZOOM,
+                    /* tilt = */ currentCamera?.tilt ?: 0F,
+                    /* bearing = */ currentCamera?.bearing ?: 0F
+                )
+            )
+        )
+
+        if (scroll2Position) {
+            // scroll bottomsheet dialog view pager to specific card
+            binding.rvCandidate.scrollToPosition(marker.tag as? Int ?: 0)
+        }
+    }
 }
